The BLE scan callback runs for every advertisement the phone hears, and it does more work per result than it needs to. Each named result is split with a regular expression just to test a name prefix, and the advertised service list is printed to a string to look for our service UUID. Worse, results that arrive after a terminal has been found are still fully processed: they can open another GATT connection or count toward the give-up limit. The scan path should stay cheap per result and ignore everything once a terminal is detected, with the same matching rules as today.

Today onScanResult does the same sequence for every advertisement. It calls result.getDevice().getName() twice, once for the null check and once to keep the value. It then runs bleAdapName.split("_") only to compare the first piece with "BLESpec". For a matching name it calls getScanRecord() twice, turns the service UUID list into a string with toString(), and searches that text for SERVICE_UUID.toString(). In a busy radio environment this callback can fire many times per second. That puts a regex split, an array, a list rendering and a substring scan on the thread that also draws the UI.

The split is only a roundabout prefix test. split("_")[0] equals "BLESpec" exactly when the name is "BLESpec" itself or starts with "BLESpec_". I can check that directly with startsWith, a length comparison and one charAt, which allocates nothing. The idSense comparison already uses the whole name and stays as it is. For the service check, getServiceUuids() returns a list of ParcelUuid. ParcelUuid compares by the wrapped UUID, so asking the list whether it contains a ParcelUuid built once from SERVICE_UUID gives the same answer as the text search. A canonical UUID string is 36 characters with fixed hyphen positions, and the printed list separates elements with ", ", so the substring can only match a whole element anyway. I will keep that ParcelUuid in a field next to SERVICE_UUID so it is not rebuilt per result. This needs imports for android.os.ParcelUuid and java.util.List.

The larger waste is after detection. The matching branch calls connectGatt and then stopScanning, and sets siDetecta to true. The stop probably does not take effect immediately, because stopScanning hands the work to a background executor, and the scanner may still deliver results that are already queued. Each of those goes through the whole callback again. Another matching advertisement opens a second connectGatt with autoConnect and overwrites gattSND, which leaks the first link. Every nameless result keeps incrementing contadorScanBT, and once 30 have been counted the next one stores marcadoBT and calls finish() on a screen that is in the middle of an exchange. siDetecta already records that a terminal was found, but nothing reads it. Returning at the top of onScanResult when siDetecta is true makes late results cost a single field read. It also removes both of those side effects, which the task explicitly asks for. ScanCallback results are probably delivered on the main thread, the same thread that sets the flag, so no extra synchronisation should be needed.

I considered keeping the string approach and only caching SERVICE_UUID.toString(). That still renders the whole list for every matching result. I also considered merging the two delayed runnables in onCharacteristicChanged. Notifications are rare compared with scan results, though, and that block relies on reading requestIDSENSE when it runs, so it is not worth disturbing. The comment above onScanResult describes the give-up limit. I will extend it to cover the early return and keep the statement about the 31st nameless result, which is still true while nothing has been detected.

Some edge cases need checking. "BLESpec_12" matches under both forms, because split gives ["BLESpec", "12"], and startsWith("BLESpec") plus charAt(7) == '_' holds. "BLESpecX" matches under neither: split gives ["BLESpecX"], and the new test finds 'X' at index 7. "_BLESpec" matches under neither. A name made only of underscores, such as "___", is a real difference. split drops trailing empty strings and returns an empty array, so [0] throws ArrayIndexOutOfBoundsException today. The new test simply does not match it. That is strictly an improvement and no working input changes.

For the services, consider an advertisement listing only 1e74eb3a-50ee-4ec8-a85f-e535af269649. Today the code builds "[1e74eb3a-50ee-4ec8-a85f-e535af269649]" and finds the substring. With the new check, List.contains compares that ParcelUuid with the cached one and returns true. An advertisement with another UUID gives false under both. A null list still skips the connection as before. getScanRecord() is now read once into the list variable, and I add no null guard for it because the present code has none.

The RSSI log and the existing empty log lines stay, and the nameless-result counter branches are untouched. Apart from the early return, the connect path still calls connectGatt with the same callback, then stopScanning, then sets siDetecta.

A test should pin the name rules: "BLESpec", "BLESpec_1" and "idSense" accepted, and "BLESpecX", "xBLESpec" and "___" rejected without throwing. It should check that a scan record whose UUID list contains SERVICE_UUID connects once. It should also check that any result delivered after siDetecta is set, named or nameless, neither opens a second connection nor advances contadorScanBT.

@@ -31,6 +31,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.ParcelUuid;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
 
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 
@@ -73,6 +75,11 @@
 
     UUID SERVICE_UUID = UUID.fromString("1e74eb3a-50ee-4ec8-a85f-e535af269649");
     UUID CHARACT_UUID = UUID.fromString("7dac50cd-7e77-4aa9-9229-f37e3f7e77e7");
+    /**
+     * SERVICE_UUID in the form the scan record lists it, built once so each scan result can be
+     * checked against the advertised UUIDs directly.
+     */
+    ParcelUuid SERVICE_PARCEL_UUID = new ParcelUuid(SERVICE_UUID);
 
 
     byte[] K_MASTER = new byte[16];
@@ -195,36 +202,44 @@
     /**************************** CallbacksLE ****************************/
 
     private ScanCallback leScanCallback = new ScanCallback() {
-        // Only results with no device name count toward the give-up limit: contadorScanBT rises by
-        // one for each nameless result, so when 30 have been counted, the 31st nameless result
-        // stops scanning and closes the screen.
+        // Results that arrive after a terminal has been detected are dropped at once, because
+        // stopScanning only takes effect later on the serial executor. Before that, only results
+        // with no device name count toward the give-up limit: contadorScanBT rises by one for
+        // each nameless result, so when 30 have been counted, the 31st nameless result stops
+        // scanning and closes the screen.
         @Override
         public void onScanResult(int callbackType, final ScanResult result) {
 
+            //Ya conectado: no hay nada mas que hacer con este resultado
+            if(siDetecta){
+                return;
+            }
+
+            //obtenemos el nombre del dispositivo una sola vez
+            String bleAdapName=result.getDevice().getName();
+
             /*Para obviar nombres nulos*/
-            if(result.getDevice().getName()!=null) {
-
-                //obtenemos el nombre del dispositivo
-                String bleAdapName=result.getDevice().getName();
-
-                // Takes the text before the first underscore, so BLESpec_12 matches as BLESpec,
-                // while idSense must match the whole name.
-                String nameIntegrated= bleAdapName.split("_")[0];
+            if(bleAdapName!=null) {
+
+                // Matches BLESpec alone or followed by an underscore, so BLESpec_12 matches as
+                // BLESpec, while idSense must match the whole name. No array or regex is built.
+                boolean esBLESpec = bleAdapName.startsWith("BLESpec")
+                        && (bleAdapName.length() == 7 || bleAdapName.charAt(7) == '_');
 
                 //Si encuentra el dispositivo
-                if(nameIntegrated.equals("BLESpec") || bleAdapName.equals("idSense")) {
-                    // The service check below looks for SERVICE_UUID as text inside the printed
-                    // list of advertised UUIDs.
+                if(esBLESpec || bleAdapName.equals("idSense")) {
+                    // The service check below looks for SERVICE_UUID among the advertised UUIDs
+                    // themselves, without printing the list.
                     Log.d("RSSI: ", String.valueOf(result.getRssi()));
 
+                    //Obtenemos el servicio para saber que UUID se expone
+                    List<ParcelUuid> exposedServices=result.getScanRecord().getServiceUuids();
+
                     //para obviar uuid nulos
-                    if (result.getScanRecord().getServiceUuids()!=null){
-
-                        //Obtenemos el servicio para saber que UUID se expone
-                        String exposedServices=result.getScanRecord().getServiceUuids().toString();
+                    if (exposedServices!=null){
 
                         // Si exponen nuestro servicio, podemos conectar
-                        if(exposedServices.contains(SERVICE_UUID.toString())){
+                        if(exposedServices.contains(SERVICE_PARCEL_UUID)){
 
                             //Conectamos con el terminal...
                             gattSND = result.getDevice().connectGatt(getApplicationContext(), true, myCallBack);
